The back actions pop the navigation stack unconditionally. A quick double tap on Back can therefore skip a screen, and a back step on the only remaining screen removes it and leaves an empty NavHost. A back step should leave at most one screen while a transition is running, and it should do nothing when there is no earlier screen to return to. Actions that open a route must behave as they do now.

Thirteen values of receiver, namely 0 to 3, 5, 7 to 9, 11 to 13, 27 and 28, each call navController.popBackStack() with no condition. The existing comment says that a pop with nothing to pop has no further effect, but that only holds for a stack that is already empty. When exactly one destination is left, popBackStack() removes it and returns false. The false is ignored here, and the NavHost has nothing left to draw. Screens such as the learn hub and the tutorials use these codes for their back callbacks, so a user can reach this state by tapping.

The double tap has a related cause. The action keeps no link to the screen on which the tap happened, so a second invoke() during the exit animation pops whatever is on top by then. Take receiver 1 with destinations A, B and C on the stack. Two fast taps on C currently pop C and then B, and the user lands on A. With only A and B on the stack, the same two taps pop B and then A, which empties the NavHost.

I want one guarded pop that all thirteen codes share. It first reads currentBackStackEntry and returns unless its lifecycle is RESUMED. With the Compose NavHost, an incoming entry stays below RESUMED until its transition finishes, so the second tap is dropped. It then returns if previousBackStackEntry is null, and only after that does it pop. In the first example two fast taps now end on B, and in the second they end on A. With A alone on the stack, one tap leaves A in place.

The previousBackStackEntry check alone would prevent the empty NavHost, but a double tap would still skip B in the first example. Checking the Boolean from popBackStack() is no better, because by the time it is false the last destination has already gone. A time-based debounce would need a state field and an arbitrary interval, whereas the lifecycle already tells when the screen has settled. Since the thirteen branches are identical, I group them under one condition, so that a single back code cannot miss the guard.

The lifecycle condition has a cost. A pop requested while the activity is paused is also ignored, because the entry is not RESUMED then. For a tap this is harmless. A caller that runs a back code after background work would notice it, so the callbacks that are not plain back buttons still have to be checked. The route codes stay unguarded, because repeated pushes are a separate question and their present behaviour is to be kept. The constructor and the meaning of every code stay the same, so callers need no change.

Tests should pin down four cases for a back code: a single resumed destination stays, two resumed destinations become one, a second call before the new top entry is RESUMED does nothing, and an empty stack is tolerated. The test host must supply a resumed lifecycle owner, otherwise every back step is ignored. One more test should walk through all thirteen codes, and another should confirm that codes 4, 6 and 10 and an unknown value such as -1 still open their routes.

@@ -1,9 +1,11 @@
 /*
  * Another code-to-navigation dispatcher: invoking it performs the single NavController step chosen
- * by receiver. Each step either pops the back stack or pushes a route without popUpTo options.
+ * by receiver. Each step either pops the back stack or pushes a route without popUpTo options. A
+ * pop is skipped while a transition is running or when no earlier screen is left to return to.
  */
 package app.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.milarel.scrap_exchange_valuation_system.ui.navigation.Screen
 
@@ -12,23 +14,12 @@
         // Codes 0 to 28 are explicit, and every other value, negatives included, opens
         // LearnProposeEvent.
         when (receiver) {
-            // The Boolean returned by popBackStack is ignored, so a pop with nothing to pop has no
-            // further effect here.
-            0 -> navController.popBackStack()
-            1 -> navController.popBackStack()
-            2 -> navController.popBackStack()
-            3 -> navController.popBackStack()
-            // Codes 4 and 6 reach the same LearnAsk route, and many codes share the plain pop.
+            // All back codes share one guarded pop.
+            0, 1, 2, 3, 5, 7, 8, 9, 11, 12, 13, 27, 28 -> popCurrentScreen()
+            // Codes 4 and 6 reach the same LearnAsk route.
             4 -> navController.navigate(Screen.LearnAsk.route)
-            5 -> navController.popBackStack()
             6 -> navController.navigate(Screen.LearnAsk.route)
-            7 -> navController.popBackStack()
-            8 -> navController.popBackStack()
-            9 -> navController.popBackStack()
             10 -> navController.navigate(Screen.LearnShareStory.route)
-            11 -> navController.popBackStack()
-            12 -> navController.popBackStack()
-            13 -> navController.popBackStack()
             14 -> navController.navigate(Screen.PaymentMethods.route)
             15 -> navController.navigate(Screen.TrustCenter.route)
             16 -> navController.navigate(Screen.DraftList.route)
@@ -44,9 +35,17 @@
             24 -> navController.navigate(Screen.InviteFriends.route)
             25 -> navController.navigate(Screen.Favorites.createRoute())
             26 -> navController.navigate(Screen.MyListings.route)
-            27 -> navController.popBackStack()
-            28 -> navController.popBackStack()
             else -> navController.navigate(Screen.LearnProposeEvent.route)
         }
     }
+
+    private fun popCurrentScreen() {
+        // The current entry is below RESUMED until its transition ends, so a second quick tap
+        // stops here instead of popping another screen.
+        val current = navController.currentBackStackEntry ?: return
+        if (current.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // popBackStack would remove even the only remaining destination and leave the NavHost empty.
+        if (navController.previousBackStackEntry == null) return
+        navController.popBackStack()
+    }
 }
